Developers who use SymbolList get little help from its text. What a lookup tries, what it gives back on a miss and what its arguments mean is told only in notes inside or above the code, so generated documentation shows nothing for find, findBySerialCode or getByGroupId, whose name even points to the wrong index. The JSON methods fail with "Must be overrided", which is poor English and names neither the class nor the method at fault. Callers should be able to read these rules in the API documentation, and both failures should say what is missing where. Lookup results and exception types must stay as they are.

The class carries its knowledge in the wrong place. The two-argument find has a pair of line comments above it and more inside its body, and findBySerialCode explains its matching rule just before the loop. Javadoc ignores comments of that form, and an IDE popup usually shows only the signature. A caller who wants to know what a miss looks like has to open the method and read it.

The worst case is getByGroupId. Its name and its parameter both say group, yet the body reads marketLists. That map is probably filled by search market id, as its name suggests, and I check that against the insertion code before I write it down. Someone who passes a symbol's group id gets an answer for a different key and no hint why. Switching to another index would change what current callers receive, so I leave the lookup alone and let the documentation say plainly which id counts.

The same method also hands out the list it finds, not a copy. If a caller appends to it, the index changes with it while the main list does not. The only comment there today covers the null fallback and is silent on this. I put both facts into the return description: the list belongs to the index and should not be modified, and a new empty list carrying the default symbol comes back when the index yields null.

For find I want one full description on the two-argument form and a short pointer on the one-argument form, which merely delegates with false. An ordered list suits it, because the order decides the result: a symbol found at an early step hides everything later. The present summary, "Tries each code index in turn", does not name the indexes or say which goes first. The new text names them, and places the suffix fallbacks before the continuous code and the partial match at the end.

The partial match deserves precise wording because it is easy to guess wrong. The loop assigns on every hit and never breaks, so the last match wins. Suppose the list holds ABC and then XBC, no index knows "BC", and the caller runs find("BC", true). The present lines return XBC, and so do the new ones. What changes is that the caller can learn this from the documentation. With false, the same input never reaches the loop and ends in whatever the continuous lookup gives.

That last point shapes the description of a miss. For null or empty input, find returns defaultSymbol at once. After a full search without a hit, it returns the outcome of the continuous lookup, which may be the default symbol or null, since the code accepts either as a miss. I document both possibilities. Promising never null would be friendlier, but these lines do not guarantee it, and adding the guarantee would be a change of behaviour under the cover of a text change.

In findBySerialCode the loop stops at the first symbol that satisfies both conditions, so it goes the opposite way to the partial match in find. It is worth stating that explicitly. An empty serialCodes argument makes contains false for every symbol, so nothing can match, and the varargs signature makes that call easy to write by accident. Both facts move from the body into the Javadoc, along with the rule for a trailing "S1".

The exception text is the other half. Today, calling fromJSON on a plain symbols.SymbolList gives "Must be overrided", and toJSON gives exactly the same words, so the message alone does not tell the two apart. With the runtime class name in front, the first becomes "symbols.SymbolList must override fromJSON" and the second "symbols.SymbolList must override toJSON". I use getClass().getName() because the useful fact is which subclass forgot the method, and a fixed name would always blame the base class. SymbolGroup does create a plain SymbolList, so the base implementation is within reach in this program.

I considered making the class or those two methods abstract, which would move the failure to compile time. That would break the direct construction in SymbolGroup, so it is out. The exception type stays IllegalStateException, so catch blocks behave as before. Only code that compares the message text would notice, which is unlikely but worth a quick search.

Where the Javadoc now states a rule in full, I drop the body comment that said the same, so there are not two versions to keep in step. Tests should pin the two messages, including one from a small subclass to prove that its own name appears. A test for the last-match rule in find and one for the first-match rule in findBySerialCode would keep the new documentation honest.

@@ -210,7 +210,7 @@
      */
     @Override
     public void fromJSON(JSONObject obj) throws JSONException {
-        throw new IllegalStateException("Must be overrided");
+        throw new IllegalStateException(getClass().getName() + " must override fromJSON");
     }
 
     public T getByCloudCode(String symbol) {
@@ -245,9 +245,16 @@
         return findBySerialCode(symbolId, serialCode);
     }
 
+    /**
+     * Returns the symbols whose search market id equals {@code groupId}. The group id of the
+     * symbols plays no part here, whatever the method name suggests.
+     *
+     * @param groupId the search market id to look for
+     * @return the list held by the index itself, so callers should not modify it; a new empty list
+     *         carrying the default symbol when the index yields null
+     */
     public List<T> getByGroupId(String groupId) {
         List<T> symbolList = marketLists.get(groupId);
-        // Falls back to a new empty list carrying defaultSymbol when the lookup returns null.
         return symbolList == null ? new DefaultArrayList<>(defaultSymbol) : symbolList;
     }
 
@@ -296,16 +303,36 @@
 
     @Override
     public JSONObject toJSON() throws JSONException {
-        throw new IllegalStateException("Must be overrided");
-    }
+        throw new IllegalStateException(getClass().getName() + " must override toJSON");
+    }
+
+    /**
+     * Finds a symbol by any of its codes, without accepting a partial match.
+     *
+     * @see #find(String, boolean)
+     */
     public T find(String codeList) {
         return find(codeList,false);
     }
 
-    // Tries each code index in turn, then the code without a known suffix,
-    // and optionally a partial match on the code.
+    /**
+     * Finds a symbol by any of its codes. The first of these steps that yields a symbol decides the
+     * result:
+     * <ol>
+     * <li>the cloud, plain, mobile and price-alarm codes, in that order;</li>
+     * <li>the plain code again, with a known suffix taken off the input: every "EN" if the input
+     *     ends in "EN", otherwise one trailing "V", "G", "F" or "S1";</li>
+     * <li>the continuous code;</li>
+     * <li>if {@code allowInclude} is true, a partial match: the last symbol in the list whose plain
+     *     code contains the input.</li>
+     * </ol>
+     *
+     * @param codeList the code to look for; a single code, not a list
+     * @param allowInclude whether a partial match on the plain code is accepted
+     * @return the symbol found; the default symbol for null or empty input; the default symbol or
+     *         null when no step yields a symbol
+     */
     public T find(String codeList, boolean allowInclude) {
-        // Null or empty input returns defaultSymbol immediately.
         if (StringUtils.isNullOrEmpty(codeList)) {
             return defaultSymbol;
         }
@@ -328,8 +355,6 @@
         }
         if (isDefault(symbol))
             symbol = getByContinuousCode(codeList);
-        // The partial match scans all symbols and keeps the last one whose code contains the
-        // input, not the first.
         if (isDefault(symbol) && allowInclude)
             for (T symbol2 : symbols) {
                 if (symbol2.getCode().contains(codeList)) {
@@ -367,6 +392,15 @@
         return JsonWrapper.create(JsonType.OBJECT, 0, this.toJSON().toString());
     }
 
+    /**
+     * Finds the first symbol whose plain code equals {@code codeList} and whose serial code is one
+     * of {@code serialCodes}.
+     *
+     * @param codeList the plain code to look for; a trailing "S1" is taken off before the search
+     * @param serialCodes the accepted serial codes; with none given, nothing matches
+     * @return the symbol found, or the default symbol when nothing matches or {@code codeList} is
+     *         null or empty
+     */
     public T findBySerialCode(String codeList, String... serialCodes) {
         if (StringUtils.isNullOrEmpty(codeList))
             return defaultSymbol;
@@ -383,8 +417,6 @@
 
             symbolList = codeLists.get(codeList);
         }
-        // Takes the first symbol whose code equals the code and whose serial code is among
-        // serialCodes; with no serial codes passed, nothing matches and defaultSymbol is returned.
         for (int i = 0; i < symbolList.size(); i++) {
             if (symbolList.get(i).getCode().equals(codeList) && Arrays.asList(serialCodes).contains(symbolList.get(i).getSerialCode())) {
                 symbol = symbolList.get(i);
